Upgrading a version 11 table column definition to version 12 fails outright when its sort default order, label alignment or value alignment holds a string with no version 12 counterpart. One odd presentational value costs the whole column, even though the rest of it could be carried over.

Anyone setting up this converter should be able to choose a tolerant mode in which such a value is simply left unset and the other fields are still converted. Strict behaviour must remain the default, with the same exception as today, so existing setups notice nothing. Downward conversion is not affected.

In convertUp, three fields change type on the way from version 11 to version 12: the sort default order, the label alignment and the value alignment. Each is a string on the incoming side and an enum on the outgoing side. The present lines check for null, uppercase the string and hand it to ColumnSorting.valueOf or Alignment.valueOf. A string that names no constant makes valueOf throw IllegalArgumentException, and nothing in the method catches it, so the half-filled output object is lost along with everything already copied into it.

That strictness is a sound default, because it brings bad data to light. It is also the only behaviour on offer, and the three fields only affect how a column is ordered or laid out. Someone converting older definitions may well prefer a column without an explicit alignment to no column at all. Whether that trade is acceptable depends on the setup, so it should be a choice made when the converter is created, not a new rule for everyone.

For the tolerant result I use null. The method already gives null a meaning here: a missing version 11 string becomes a null enum. An unknown string can therefore join a case that consumers of the version 12 object already have to handle. Substituting a particular alignment or sort order would mean inventing a preference that the input never expressed, and I have no basis in this code for picking one constant over another.

The setting is a constructor argument held in a final field. The convertUp signature is marked as an override, so adding a parameter there would not fit the interface. Once I declare a constructor with an argument, Java no longer supplies the implicit one, and the converter is registered elsewhere through new with no arguments. I therefore declare the no-argument constructor explicitly and have it choose the strict mode, which keeps that registration compiling and behaving as it does now.

The same null check and lookup is written out three times, and adding a try block to each copy would make the method hard to read. I move the logic into one private generic method that takes the enum class and the string and calls Enum.valueOf, which is the same lookup that an enum's own valueOf performs. In strict mode it rethrows the very exception it caught, so its type and message stay the same. The fields are still processed in the same order, so when two values are bad, the first one still decides which exception surfaces.

Take a label alignment of " left" with a leading space. It is uppercased to " LEFT", which cannot be a constant name, so the present lines throw. Under the new lines the no-argument converter still throws, while one created with true sets the label alignment to null and goes on to the text wrap and value alignment. An empty string behaves the same way, since no constant has an empty name. A null string gives null today and gives null in both modes afterwards.

I leave the uppercasing as it is. It uses the default locale, so on a machine with a Turkish locale a lowercase i does not become a plain I, and a value containing one can miss its constant. Today that shows up as an exception; in tolerant mode it would turn into an unset field without any signal. That is a reason to keep tolerance opt-in, but changing the locale handling would alter strict results too and deserves its own decision.

Tests should pin down both modes for each of the three fields separately, because a mistake in one call would not show in the others. With the no-argument constructor, an unknown string must still raise IllegalArgumentException. With tolerance on, the unknown field must be null while the column ID, width and any valid alignment arrive intact. A lowercase spelling of a real constant should convert in both modes, so that tolerance never discards a value that strict mode accepts.

@@ -15,6 +15,23 @@
 
 public class MovilizerMoveletTableColumnDefinitionV11V12Converter implements
 		MovilizerObjectBidirectionalConverter<MovilizerMoveletTableColumnDefinition, com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMoveletTableColumnDefinition> {
+
+	private final boolean ignoreUnknownValues;
+
+	/**
+	 * Creates a strict converter, whose convertUp throws on an unknown sort order or alignment.
+	 */
+	public MovilizerMoveletTableColumnDefinitionV11V12Converter() {
+		this(false);
+	}
+
+	/**
+	 * With ignoreUnknownValues set, convertUp leaves a sort order or alignment unset when its
+	 * string names no version 12 constant, instead of throwing IllegalArgumentException.
+	 */
+	public MovilizerMoveletTableColumnDefinitionV11V12Converter(boolean ignoreUnknownValues) {
+		this.ignoreUnknownValues = ignoreUnknownValues;
+	}
 
 	@Override
 	public String getObjectType() {
@@ -92,25 +109,31 @@
 		out.setColumnID(in.getColumnID());
 		out.setColumnSearchable(in.getColumnSearchable());
 		out.setColumnSortable(in.getColumnSortable());
-		// The string is uppercased before valueOf, so a lowercase or mixed-case version 11 value
-		// still matches an uppercase constant name. A string that names no constant makes valueOf
-		// throw IllegalArgumentException, and that exception is not caught here.
-		if (in.getColumnSortDefaultOrder() != null)
-			out.setColumnSortDefaultOrder(ColumnSorting.valueOf(in.getColumnSortDefaultOrder().toUpperCase()));
-		else out.setColumnSortDefaultOrder(null);
+		out.setColumnSortDefaultOrder(toEnum(ColumnSorting.class, in.getColumnSortDefaultOrder()));
 		out.setColumnType(in.getColumnType());
 		out.setColumnWidth(in.getColumnWidth());
-		if (in.getLabelAlignment() != null)
-			out.setLabelAlignment(Alignment.valueOf(in.getLabelAlignment().toUpperCase()));
-		else out.setLabelAlignment(null);
+		out.setLabelAlignment(toEnum(Alignment.class, in.getLabelAlignment()));
 		out.setLabelTextWrap(in.getLabelTextWrap());
-		// The value alignment uses the same uppercase lookup as the label alignment, so the same
-		// exception applies to an unknown string.
-		if (in.getValueAlignment() != null)
-			out.setValueAlignment(Alignment.valueOf(in.getValueAlignment().toUpperCase()));
-		else out.setValueAlignment(null);
+		out.setValueAlignment(toEnum(Alignment.class, in.getValueAlignment()));
 		out.setValueTextWrap(in.getValueTextWrap());
 		return out;
 	}
 
+	/**
+	 * Looks up the constant for a version 11 string and passes null through as null.
+	 */
+	private <E extends Enum<E>> E toEnum(Class<E> type, String value) {
+		if (value == null)
+			return null;
+		// The string is uppercased before the lookup, so a lowercase or mixed-case version 11
+		// value still matches an uppercase constant name.
+		try {
+			return Enum.valueOf(type, value.toUpperCase());
+		} catch (IllegalArgumentException e) {
+			if (!ignoreUnknownValues)
+				throw e;
+			return null;
+		}
+	}
+
 }
